FileUtil.replace never returns when the text to search for is empty. The loop keeps finding a match at the same position and grows the output until memory runs out. A null search text throws a NullPointerException instead. A null replacement inserts the word "null" into paths.

Degenerate arguments should give a sensible result: no replacement for an empty or null search text, and plain removal for a null replacement.

The `replace` helper loops on `source.indexOf(oldString, posStart)`. Each match appends the text before it and then `newString`, and moves `posStart` forward by `lengthOfold`. That only terminates if every match advances `posStart`. When `oldString` is the empty string, `indexOf` returns `posStart` itself, and `lengthOfold` is 0. The loop appends `newString` forever without moving. For example, `replace("abc", "", "+")` never leaves the loop, and the `StringBuffer` grows until the JVM fails with an OutOfMemoryError. With a null `oldString` the method throws a NullPointerException at `oldString.length()`. A null `newString` is handed to `StringBuffer.append`, which writes the four characters "null". So `replace("a-b", "-", null)` gives "anullb" today. That is surely never what a caller building a path wants.

I treat a null or empty `oldString` as "nothing to replace" and return `source` unchanged. There is no meaningful substring to look for, and returning the input is what a caller would expect from a find-and-replace that found nothing. Inserting `newString` between every character, as some regex engines do with an empty pattern, would be surprising for a helper whose matching is documented as literal. It would also not help the path code that uses it. I treat a null `newString` as the empty string, so matches are simply removed. Throwing instead would be stricter, but this class already leans toward forgiving input, since `normalizePath` turns null into "".

The guard goes right after `lengthOfsource` is computed. A null `source` then still fails at `source.length()` exactly as it does now, and only the two argument cases I mean to handle change. The guard also comes before the loop, so the infinite case can no longer be reached. Inside the path code, `normalizePath` always passes a literal backslash and slash, so that use is unaffected. `normalizePath(" C:\\web\\upload ")` still yields "C:/web/upload". The existing expectations still hold: "a-b-c" with "-" to "+" gives "a+b+c", and "abc" with no match gives "abc". Those paths never reach the new branches.

Under the new lines, `replace("abc", "", "+")` returns "abc" immediately. `replace("abc", null, "+")` also returns "abc". `replace("a-b", "-", null)` runs the loop once: at pos 1 it appends "a" and then "", posStart becomes 2, and the tail appends "b", giving "ab". The javadoc parameters are updated so the documented contract matches this behaviour.

A test should pin down that the empty search string returns the source unchanged, and it should run with a timeout, because the failure mode is a hang rather than a wrong value. The tests should also cover that a null search string returns the source and that a null replacement removes the matches ("a-b" to "ab"). A last check should confirm that a null `source` still throws as before.

@@ -89,8 +89,8 @@
     /**
      * 查找并替换字符串
      * @param source 需要查找字符串
-     * @param oldString 需要替换的字符
-     * @param newString 替换的字符
+     * @param oldString 需要替换的字符，为null或空串时不做任何替换，原样返回source
+     * @param newString 替换的字符，为null时按空串处理，即删除匹配的字符
      * @return output 替换好的字符串
      */
     public static String replace(String source, String oldString, String newString){
@@ -102,6 +102,17 @@
         int pos=0;
         // 字符串长度
         int lengthOfsource = source.length();
+
+        // An empty oldString is found at every position without moving posStart forward, so the
+        // loop below would never end; a null or empty oldString therefore replaces nothing.
+        if(oldString == null || oldString.length() == 0){
+            return source;
+        }
+        // A null newString removes the matches instead of inserting the text "null".
+        if(newString == null){
+            newString = "";
+        }
+
         int lengthOfold = oldString.length();
 
         while((pos=source.indexOf(oldString,posStart)) >= 0 ){
